The pipework screen sets up its four answer groups with four copies of the same anonymous change listener, and each copy only clears the group's error background. The error background itself is applied elsewhere with a separate inline call. Adding a question or changing how an unanswered group is highlighted means editing several identical blocks and keeping them in step. Please collapse this into one shared setup for the groups and one place that shows or clears the error highlight. Behaviour must not change: the same groups bind to the same views, failures are flagged the same way, and a selection still clears the flag.

Today `setUpViews` does the same thing four times. It looks up a `RadioGroup` by id, casts it, stores it in one of the annotated fields and attaches a new `RadioGroup.OnCheckedChangeListener`. Every listener body is `group.setBackgroundDrawable(null)`. The first copy even has a comment saying all four groups use the same body. So the method holds four anonymous classes that differ only in the view id and the field they are stored in. The other half of this behaviour sits in `onValidationFailed`. For a failing `RadioGroup` it calls `setBackgroundDrawable(getResources().getDrawable(R.drawable.error_box))` inline. Setting and clearing the highlight therefore happen in two different shapes, in two places.

This is awkward because the screen's whole job is a set of required radio questions. Adding a fifth question, or changing how the error is drawn, means copying another listener block and trusting that it matches the others. Nothing ties the clearing code to the code that applies the highlight, so the two could drift apart without anyone noticing.

I plan to make one listener instance a field of the activity and share it across all four groups. The listener receives the group as its `group` argument, so it needs nothing per group. A small `bindRadioGroup(int viewId)` will find the view, attach the shared listener and return the group. `setUpViews` then becomes four assignments, one per annotated field. Each field is still assigned directly, so Saripaar sees the same four fields with the same `@Required` orders, and `validator` is still built in `onCreate` after `setUpViews` runs.

For the highlight I add `setRadioGroupError(RadioGroup group, boolean hasError)`. With `true` it sets the `error_box` drawable and with `false` it sets `null`. The shared listener calls it with `false`, and the radio branch of `onValidationFailed` calls it with `true`. The drawable choice now lives in one method, next to the listener that undoes it.

I considered two other approaches. One is to make the activity implement `RadioGroup.OnCheckedChangeListener`, the same way it already implements `Validator.ValidationListener`. That would add a public callback to the activity's surface for a purely internal detail. The other is to keep an array of ids and loop over it. That fails because each result has to land in a distinct annotated field, so a loop would still need per-field assignments afterwards. A private field holding the listener plus a binding helper keeps the field assignments explicit and readable.

I also thought about the field-to-getter pairing repeated between `setupData` and `updateData`. Folding that together would need some table of getter and setter pairs per group, which is more machinery than the duplication costs in plain Java. The two comments already tie the methods together, so I leave both alone.

The shared listener is created in a field initialiser, which runs when the activity is constructed and before `onCreate`. It never calls `getResources()`, because `setRadioGroupError` with `false` evaluates only the `null` branch of its conditional. By then the activity is fully attached, so construction time does no resource lookups. Sharing one instance across four views is safe because the listener keeps no state of its own.

Here is an example. Suppose the emergency control group has nothing checked and the user taps Continue. `validator.validate()` reports that group to `onValidationFailed`, as before. Today it gets the `error_box` background through the inline call. After the change it gets the same drawable through `setRadioGroupError(..., true)`. When the user then checks "Yes" in that group, the group's listener fires. Today the copied body sets the background to `null`, and after the change the shared listener calls `setRadioGroupError(group, false)`, which also sets `null`. A second example covers prefilling. `setupData` runs after `setUpViews`, so when `GasSafeHelper.selectRadioButton` checks a stored answer it probably triggers the listener. That clears a background that is already null, both before and after the change.

One edge case is a group cleared with no selection, for instance by `clearCheck`. That also fires `onCheckedChanged`, with id -1, and clears the highlight. This behaviour is unchanged because the body is logically identical. The `EditText` and toast branches of `onValidationFailed`, and the spinner reset after them, stay as they are. Every view id keeps its pairing with the same field: `radio_satisfactory_gas` still binds to `radioSatisfactoryRadio` and `radio_equipotential_bonding` still binds to `radioEquipotentailRadio`.

A test should confirm the following. Each annotated field is non-null after `onCreate` and refers to the view with the expected id. A failing group gets the `error_box` background. Checking a button in that group resets the background to null. The `@Required` order still reports the visual inspection group first when all four are empty. Nothing outside this class should depend on these private members, so callers see no difference.

@@ -60,6 +60,17 @@
 	 * before any touch do not navigate.
 	 */
 	Boolean userInteracted = false;
+
+	/**
+	 * Shared by all four groups: removes the error_box background as soon as a group gets a
+	 * selection.
+	 */
+	private final RadioGroup.OnCheckedChangeListener clearErrorListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			setRadioGroupError(group, false);
+		}
+	};
 
 
 	@Override
@@ -160,39 +171,27 @@
 	}
 	
 	private void setUpViews() {
-		radioVisualInspectionGroup = (RadioGroup) findViewById(R.id.radio_visual_inspection);
-		radioVisualInspectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All four groups use this same listener body, which removes the error_box
-				// background as soon as the group gets a selection.
-				group.setBackgroundDrawable(null);
-			}
-		});
-		
-		radioEmergencyControl = (RadioGroup) findViewById(R.id.radio_emergency_control);
-		radioEmergencyControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				group.setBackgroundDrawable(null);
-			}
-		});
-		
-		radioSatisfactoryRadio = (RadioGroup) findViewById(R.id.radio_satisfactory_gas);
-		radioSatisfactoryRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				group.setBackgroundDrawable(null);
-			}
-		});
-
-		radioEquipotentailRadio = (RadioGroup) findViewById(R.id.radio_equipotential_bonding);
-		radioEquipotentailRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				group.setBackgroundDrawable(null);
-			}
-		});
+		radioVisualInspectionGroup = bindRadioGroup(R.id.radio_visual_inspection);
+		radioEmergencyControl = bindRadioGroup(R.id.radio_emergency_control);
+		radioSatisfactoryRadio = bindRadioGroup(R.id.radio_satisfactory_gas);
+		radioEquipotentailRadio = bindRadioGroup(R.id.radio_equipotential_bonding);
+	}
+	
+	/**
+	 * Finds the radio group with the given id and attaches the shared listener that clears its
+	 * error_box background when it gets a selection.
+	 */
+	private RadioGroup bindRadioGroup(int viewId) {
+		RadioGroup group = (RadioGroup) findViewById(viewId);
+		group.setOnCheckedChangeListener(clearErrorListener);
+		return group;
+	}
+	
+	/**
+	 * Shows the error_box background on a group that failed validation, or removes it again.
+	 */
+	private void setRadioGroupError(RadioGroup group, boolean hasError) {
+		group.setBackgroundDrawable(hasError ? getResources().getDrawable(R.drawable.error_box) : null);
 	}
 	
 
@@ -242,7 +241,7 @@
 	        failedView.requestFocus();
 	        ((EditText) failedView).setError(message);   
 	    } else if (failedView instanceof RadioGroup) {
-	    	((RadioGroup) failedView).setBackgroundDrawable(getResources().getDrawable(R.drawable.error_box));
+	    	setRadioGroupError((RadioGroup) failedView, true);
 	    } else {
 	        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	    }
